The task planning screen accepts a background scheduler from outside, but its bindings only partly obey it. The binding that enables the create-task button always subscribes on the computation scheduler, and every binding that updates a view is fixed to the Android main thread. A test therefore cannot drive the whole screen deterministically.

Make the threads of all six bindings controllable by whoever constructs the fragment, including the thread for view updates, and state the threading rule in one place. Existing construction calls must keep compiling, and the default threads, binding order and displayed results must stay as they are.

TaskPlanningFragment sets up six bindings on each resume. Five carry data from TaskPlanningVM to a view: the item list, the enabled state of the create button, the empty view, the selected filter and the filter tabs. The sixth goes the other way and hands the tab bar's selection to setFilter. Each one is a call to resumeSubscriptions.subscribeBindingOn with a stream, a lambda and two schedulers, and each call spells out its schedulers by hand.

That repetition is the cause of the problem. The constructor takes a backgroundScheduler, which suggests that a caller can decide where background work happens. Four of the five view bindings pass it on, but the canCreateTask binding passes Schedulers.computation() directly, and the comment above it admits the difference without giving a reason for it. The second scheduler of all five view bindings is a literal AndroidSchedulers.mainThread(), which no caller can replace.

In production none of this shows, because backgroundScheduler defaults to Schedulers.computation(), so the odd binding ends up on the same scheduler as the others. It matters once somebody passes something else. Suppose a test passes a TestScheduler as backgroundScheduler and canCreateTask emits true. Under the present lines, the subscription for the button goes to a real computation thread whatever the test does with its scheduler. The change of isEnabled is then posted to the real main thread, so the test has to wait for two threads that it does not control.

With the new lines, the same test can pass that TestScheduler for both roles. The canCreateTask subscription then waits on it together with the other five, and createTaskButton.isEnabled becomes true when the test triggers the pending actions. With Schedulers.immediate() in both roles, the value should even arrive before onResume returns, provided the stream already has one to emit. Both statements assume that subscribeBindingOn treats its third argument as the subscribing scheduler and its fourth as the observing one. The existing comments point that way, but it is still worth confirming.

The smallest fix would be to replace the one stray Schedulers.computation() with backgroundScheduler. That settles the inconsistency but leaves half the problem, because view updates would still be tied to the real main thread. It would also leave six calls that each repeat the scheduler choice, which is how the stray one could slip in. I prefer to make the choice once for each direction of data flow.

So I add a mainScheduler constructor parameter and two small private functions. bindToView subscribes on backgroundScheduler and delivers on mainScheduler. bindToViewModel uses backgroundScheduler for both, which is what the tab selection binding does today. A binding then states only its stream and what to do with each value, and its direction decides the threads. Somebody who adds a seventh binding has to pick a direction and has no scheduler argument to get wrong.

I considered a single helper with the delivery scheduler as an optional argument. It would be slightly shorter, but it brings back the per-call decision that I want to remove. The tab selection is also a real exception: it never touches a view, so it has no need for the main thread. A separate function with its own name records that better than an argument at the call site.

Compatibility rests on where the new parameter goes. The fragment factory builds this fragment with a direct constructor call in robotTaskPlanningFragmentInitializer, and that call has to compile unchanged. I therefore put mainScheduler last and give it a default of AndroidSchedulers.mainThread(), so both positional and named arguments keep their meaning. Callers that pass nothing get the same two schedulers as before.

One detail does shift. The default for mainScheduler is evaluated when the fragment is constructed, whereas today AndroidSchedulers.mainThread() is called on each resume. I expect both to give the same scheduler in a running app. A test that swaps the Android scheduler through a plugin hook would have to do so before it constructs the fragment, although with the new parameter it no longer needs such a hook.

The class also carries the Injectable annotation. If some tool behind it fills constructor parameters by type, two parameters of type Scheduler could receive the same instance, and views would then be touched off the main thread. The direct call in the factory suggests that construction is done by hand, but how the annotation is processed should be checked before this goes in. The new parameter has the same JvmSuppressWildcards form as its neighbour, so the two are declared alike.

The helpers are generic in the element type, with no upper bound. That is necessary because the selection stream can carry null, which the present lambda handles with a safe call. For a null selection, setFilter is not called under the present lines, and it is not called under the new ones. For a real section, setFilter receives that section on the background scheduler in both cases. The helpers name the stream type, so rx.Observable has to be imported.

The behaviour of the other lambdas stays exactly as it is. When isEmptyViewVisible emits false, emptyView goes to GONE, and when it emits true, to VISIBLE. The item list still passes through distinctUntilChanged before it reaches setItemModels. I also keep the order of the calls: items, create button, empty view, selected filter, filter tabs, and the tab selection last. With an immediate scheduler that order becomes the actual order of delivery, so it should not change by accident.

Several comments have to follow. The one that describes canCreateTask as the exception becomes false and goes away. The one above the selection binding compares scheduler arguments that no longer appear there, so it keeps only the remark about null. The file header and the onResume comment gain a statement of the threading rule, and the class gets KDoc for its two scheduler parameters, including the warning that mainScheduler must deliver on a thread that may touch views.

A test should construct the fragment with one TestScheduler in both roles and a ViewModel factory that supplies controllable streams. Before the scheduler is triggered, the button, the empty view and the list should be untouched; afterwards all of them should show the emitted values. The button case matters most, since it is the one that ignores the injected scheduler today. A second test should select a section and then null, and check that setFilter is called once. A third can construct the fragment without scheduler arguments and pause and resume it, to confirm that the defaults still bind everything.

@@ -5,6 +5,8 @@
  * ViewModel's streams through resumeSubscriptions. The tab bar's selection flows back into the
  * ViewModel's filter, while the ViewModel's selected filter drives the tab bar. Pressing the
  * button creates a task and then navigates to task creation for the same appliance.
+ * The two schedulers given to the constructor decide on which threads all bindings run: see
+ * bindToView for the ViewModel-to-view direction and bindToViewModel for the opposite one.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.cleaningrobottaskplanning
 
@@ -25,10 +27,18 @@
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import app.menu.ResourceMenuProvider
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * @param backgroundScheduler Every binding subscribes on this scheduler, and tab selections are
+ * also handed to the ViewModel on it.
+ * @param mainScheduler Values from the ViewModel are delivered to the views on this scheduler, so
+ * it has to run on a thread that may touch them. Tests can pass their own scheduler for both
+ * parameters to control all bindings.
+ */
 @Injectable
 class TaskPlanningFragment(
     private val resourceHelper: ResourceHelper,
@@ -36,6 +46,7 @@
     eventBus: EventBus,
     viewModelProviderFactory: TaskPlanningViewModelFactory? = null,
     private val backgroundScheduler: @JvmSuppressWildcards Scheduler = Schedulers.computation(),
+    private val mainScheduler: @JvmSuppressWildcards Scheduler = AndroidSchedulers.mainThread(),
 ) : BaseFragment(R.layout.fragment_appliances_task_planning), ViewModelOwner {
 
     private val binding by viewBinding(AppliancesTaskPlanningBinding::bind)
@@ -51,49 +62,28 @@
 
     private fun initBinding() {
         // distinctUntilChanged keeps an equal list from being pushed to the view again.
-        resumeSubscriptions.subscribeBindingOn(
-            taskPlanningVM.getItemViewModels().distinctUntilChanged(),
-            { binding.taskList.setItemModels(it) },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
-        // Unlike the other bindings, this one subscribes on Schedulers.computation() directly
-        // instead of the injected backgroundScheduler.
-        resumeSubscriptions.subscribeBindingOn(
-            taskPlanningVM.canCreateTask,
-            { binding.createTaskButton.isEnabled = it },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
-            taskPlanningVM.isEmptyViewVisible,
-            { binding.emptyView.visibility = if (it) View.VISIBLE else View.GONE },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
+        bindToView(taskPlanningVM.getItemViewModels().distinctUntilChanged()) {
+            binding.taskList.setItemModels(it)
+        }
+        bindToView(taskPlanningVM.canCreateTask) {
+            binding.createTaskButton.isEnabled = it
+        }
+        bindToView(taskPlanningVM.isEmptyViewVisible) {
+            binding.emptyView.visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initBindingsSectionTabs() {
-        resumeSubscriptions.subscribeBindingOn(
-            taskPlanningVM.selectedFilterObservable,
-            { binding.taskFilterTabBar.setSelectedSection(it) },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
-        resumeSubscriptions.subscribeBindingOn(
-            taskPlanningVM.getFilterItems(),
-            { binding.taskFilterTabBar.addSectionTabs(it, false) },
-            backgroundScheduler,
-            AndroidSchedulers.mainThread()
-        )
-        // Null selections are dropped before setFilter. Both scheduler arguments are
-        // backgroundScheduler, unlike the other bindings, which pass the main thread second.
-        resumeSubscriptions.subscribeBindingOn(
-            binding.taskFilterTabBar.selectedSectionObservable,
-            { it?.let { taskPlanningVM.setFilter(it) } },
-            backgroundScheduler,
-            backgroundScheduler
-        )
+        bindToView(taskPlanningVM.selectedFilterObservable) {
+            binding.taskFilterTabBar.setSelectedSection(it)
+        }
+        bindToView(taskPlanningVM.getFilterItems()) {
+            binding.taskFilterTabBar.addSectionTabs(it, false)
+        }
+        // Null selections are dropped before setFilter.
+        bindToViewModel(binding.taskFilterTabBar.selectedSectionObservable) {
+            it?.let { taskPlanningVM.setFilter(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +103,38 @@
 
     /**
      * Bindings are set up here rather than in onViewCreated, so they are built again on every
-     * resume.
+     * resume. Each of them goes through bindToView or bindToViewModel, which choose the schedulers.
      */
     override fun onResume() {
         super.onResume()
         initBinding()
         initBindingsSectionTabs()
+    }
+
+    /**
+     * Binds a ViewModel stream to a view until the next pause: subscribes on backgroundScheduler
+     * and calls onNext on mainScheduler.
+     */
+    private fun <T> bindToView(stream: Observable<T>, onNext: (T) -> Unit) {
+        resumeSubscriptions.subscribeBindingOn(
+            stream,
+            onNext,
+            backgroundScheduler,
+            mainScheduler
+        )
+    }
+
+    /**
+     * Binds a view's stream to the ViewModel. onNext stays on backgroundScheduler, so it must not
+     * touch any view.
+     */
+    private fun <T> bindToViewModel(stream: Observable<T>, onNext: (T) -> Unit) {
+        resumeSubscriptions.subscribeBindingOn(
+            stream,
+            onNext,
+            backgroundScheduler,
+            backgroundScheduler
+        )
     }
 
     /**
